Every time the card detail screen refreshes, the news panel throws away and rebuilds its pager children and its dot indicators. This happens even when nothing about their number has changed, which is the common case. The dots are created fresh each time, with new radio buttons and layout params, and the pager is emptied and refilled with the same views. Refresh runs often on this screen, so this is wasted allocation and relayout. Only the parts whose count actually changed should be touched. The visible result must stay the same: the same pages in the same order, the same number of dots, and the same dot checked.

Right now `refresh` binds each kept item into `newsViews` and clamps the pager's current page. It then always calls `newsPager.removeAllViews()` and adds the first `size` views back one by one. After that it calls `refreshIndicator`, which always runs `pageIndicator.removeAllViews()`. It then builds one new `RadioButton` per entry in `newsViews`, each with a transparent button drawable, the pagination-dot background and new `LayoutParams`. Both rebuilds are unconditional. That is the weakness: the work is paid on every refresh, whatever the data did.

The view list makes the waste easy to see. A view in `newsViews` never leaves its position, because `bindNewsItem` only appends. So the first `size` views the pager needs are the same objects it already holds, whenever it was last filled with `size` views. The dot count follows `newsViews.size()`, which only grows, so in the usual refresh it equals the number of dots already in the row. Take a card with 3 news items on a second refresh. Today that means 3 detaches and 3 attaches on the pager, plus 3 dots removed and 3 new radio buttons inflated with backgrounds and params. The row and the pager end up exactly as they were.

For the pager, I keep a count of how many views from `newsViews` were last put into it. The rebuild runs only when that count differs from `size`, and the count is updated after each rebuild. It starts at 0, and `size` is at least 1 in that branch, so the first refresh still fills the pager. Because positions in `newsViews` are stable, an equal count means the pager already holds the same views in the same order. I prefer this over asking the pager for its children and comparing them. The panel only drives `HPageView` through `setListener`, `removeAllViews`, `addView`, `scrollToPage` and `getCurrentPage`, and I would rather not lean on more of its API. The panel is probably the only code that fills this pager, so the count stays truthful.

For the dots, I compare the row's current child count with `count`. If dots are missing, only those are created, starting at the existing count. In that case alone the resources and the two pixel sizes are looked up. If there are too many, the extra dots are dropped from the end with `removeViews`. Given how `newsViews` grows, that should not happen in practice, but it keeps the rule of one dot per view exact.

Reusing dots brings in one subtlety, which is checked state. Rebuilt dots all started unchecked. So an index at or past the last dot left every dot unchecked, and the comment says so. Reused dots keep their old check. I therefore call `clearCheck()` on the group before checking `checkedIndex`. Take 3 dots with dot 1 checked and a refresh passing 5. Today nothing is checked afterwards, and after clearing nothing is checked either. With 3 dots and index 2, dot 2 ends up checked both ways. Checking a dot through `setChecked` already unchecks its siblings via the group, so `onPageScrolled` is unaffected.

Shrinking and growing lists still behave as before. Suppose the items go from 3 to 2. `newsViews` stays at 3, so the row keeps its 3 dots, which is what the old rebuild also produced. The pager count 3 differs from 2, so the pager is refilled with the first 2 views. The clamp runs first, as it does now. So a current page of 2 scrolls to 1, and `refreshIndicator` still receives the page read before clamping. Growing from 2 to 4 appends two inflated views, refills the pager with 4, and creates only the 2 missing dots.

When the block is hidden, either for a non-positive user id or for no kept item, the pager keeps its children and the count keeps its value. When the block is shown again with the same size, nothing is rebuilt, which is correct since the children never left. One visible difference is probably welcome: an unchanged pager is no longer detached and reattached, so it likely keeps its layout instead of being laid out again. I must also fix the method comment, which claims the dots are rebuilt from scratch, and the comment in `refresh` about the pager always being emptied.

A test should pin down four things. A second refresh with the same items leaves the same pager children and the same dot instances. Shrinking the items refills the pager with exactly the first `size` views. Growing `newsViews` adds only the missing dots. An index past the last dot leaves every reused dot unchecked.

@@ -61,6 +61,11 @@
     */
    private ArrayList newsViews = new ArrayList();
    private RadioGroup pageIndicator;
+   /**
+    * How many views from newsViews were last put into newsPager; the pager holds exactly those
+    * first views, in order, so an unchanged count means it needs no refill.
+    */
+   private int pagerViewCount;
 
    public NewsPanel(BaseDetailActivity detailActivity) {
       this.activity = detailActivity;
@@ -73,31 +78,39 @@
    }
 
    /**
-    * Rebuilds the dots from scratch, one per entry in newsViews, each 8dp square with 6dp left and
-    * right margins, then checks the dot at checkedIndex; with one view or none the row is set to
-    * GONE.
+    * Brings the row to one dot per entry in newsViews, each 8dp square with 6dp left and right
+    * margins, reusing the dots already there and creating or removing only the difference, then
+    * clears the old check and checks the dot at checkedIndex; with one view or none the row is set
+    * to GONE.
     */
    private void refreshIndicator(int checkedIndex) {
       int count;
       if((count = this.newsViews.size()) > 1) {
-         Resources resources = this.activity.getResources();
-         int dotSize = DisplayUtil.dpToPx(resources, 8.0D);
-         int dotMargin = DisplayUtil.dpToPx(resources, 6.0D);
-         this.pageIndicator.removeAllViews();
-
-         LayoutParams params;
-         for(int index = 0; index < count; ++index) {
-            RadioButton dot = new RadioButton(this.activity);
-            dot.setClickable(false);
-            // A transparent ColorDrawable removes the radio circle, so only the pagination-dot
-            // background is drawn.
-            dot.setButtonDrawable(new ColorDrawable(0));
-            dot.setBackgroundResource(R.drawable.common_paginationdots);
-            (params = new LayoutParams(dotSize, dotSize)).setMargins(dotMargin, 0, dotMargin, 0);
-            this.pageIndicator.addView(dot, params);
-         }
-
-         // An index past the last dot leaves every dot unchecked.
+         int existing = this.pageIndicator.getChildCount();
+         if(existing > count) {
+            // Extra dots are dropped from the end of the row.
+            this.pageIndicator.removeViews(count, existing - count);
+         } else if(existing < count) {
+            Resources resources = this.activity.getResources();
+            int dotSize = DisplayUtil.dpToPx(resources, 8.0D);
+            int dotMargin = DisplayUtil.dpToPx(resources, 6.0D);
+
+            LayoutParams params;
+            for(int index = existing; index < count; ++index) {
+               RadioButton dot = new RadioButton(this.activity);
+               dot.setClickable(false);
+               // A transparent ColorDrawable removes the radio circle, so only the pagination-dot
+               // background is drawn.
+               dot.setButtonDrawable(new ColorDrawable(0));
+               dot.setBackgroundResource(R.drawable.common_paginationdots);
+               (params = new LayoutParams(dotSize, dotSize)).setMargins(dotMargin, 0, dotMargin, 0);
+               this.pageIndicator.addView(dot, params);
+            }
+         }
+
+         // Reused dots keep their old check, so it is cleared first; an index past the last dot
+         // then leaves every dot unchecked.
+         this.pageIndicator.clearCheck();
          if(checkedIndex < count) {
             View child;
             if((child = this.pageIndicator.getChildAt(checkedIndex)) instanceof RadioButton) {
@@ -227,12 +240,17 @@
                this.newsPager.scrollToPage(size - 1);
             }
 
-            // The pager is emptied and refilled so that it holds exactly the first size views in
-            // newsViews, in order.
-            this.newsPager.removeAllViews();
-
-            for(int index = 0; index < size; ++index) {
-               this.newsPager.addView((View)this.newsViews.get(index));
+            // The pager must hold exactly the first size views in newsViews, in order. A view
+            // never leaves its position in newsViews, so the pager is emptied and refilled only
+            // when the number of views it holds differs from size.
+            if(this.pagerViewCount != size) {
+               this.newsPager.removeAllViews();
+
+               for(int index = 0; index < size; ++index) {
+                  this.newsPager.addView((View)this.newsViews.get(index));
+               }
+
+               this.pagerViewCount = size;
             }
 
             // This passes the page read before clamping, not the clamped one.
